When a return record's money does not cover all the bills it is linked to, `BillLinkBuilder` always fills the bills in order. The first ones are settled in full, and the later ones may get nothing. A refund that applies to several bills as a whole is then booked against the wrong ones.

Let callers choose to have the money split in proportion to what is still open on each bill. The split amounts should be whole cents, add up to the money available, and never exceed a bill's open amount. Callers that do not ask for this keep today's behaviour.

When `returnAll` is not set, `build()` walks the bills with a running `remaining`. Each bill takes its whole `available` amount while `remaining` covers it, the next one takes what is left, and any later bill gets 0. That is a sensible rule for paying off bills one after another, but it is the only rule, and the result depends entirely on bill order.

Take a record of 30 and two bills open for 75 and 60. Today the first bill gets 30 and the second gets 0, although the refund may well concern both. Split by open amount, the first should get 30 * 75 / 135, which is 16.67 in cents, and the second the other 13.33. With 120 over the same bills, the present code gives 75 and 45, while a proportional split gives 66.67 and 53.33.

I make this a constructor parameter, `spreadByShare`, placed last with a default of `false`. Existing constructor calls in Kotlin still compile and still take the in-order path. The choice belongs beside `skipZero`, because it is also a setting for the whole run. Under `returnAll` every bill gets its full open amount and there is nothing to split, so the flag has no effect there, and I say so in its comment.

A proportional split needs the total open amount before the first bill is handled, whereas `available` is currently computed inside the `mapIndexed` lambda. I therefore compute all open amounts first, with the same formula, and let the lambda read its value by `index`. Reading `repository.bills` once into a local variable keeps the amounts and the bills aligned. The in-order path sees the same `available` values as before.

The obvious formula multiplies the record's money by each bill's fraction of the total and rounds each result. The rounded parts then need not add up: 100 over three equal bills gives 33.33 three times and loses a cent. Instead, I divide the money still left by the open amount of the current and later bills, and reduce both after each bill. The three equal bills then get 33.33, 33.34 and 33.33, because the second one takes half of 66.67, and the last one takes exactly what remains. No separate correction step is needed.

If the record holds more than all bills are open for, the computed share exceeds `available`, so I cap it there. With 150 over 75 and 60, the first share would be 83.33 and is capped at 75. The second is capped at 60, and `remaining` ends at 15, the same as when filling in order. A bill refunded beyond its money has a negative open amount. In the proportional mode it counts as 0 in the total and receives nothing, so it cannot distort the other shares. I leave the in-order handling of such a bill alone, since changing it would alter existing results.

These are `Double` values, so subtraction can leave tiny errors. Dividing by the larger of `openLeft` and `available` keeps the divisor positive and stops drift from producing a nonsensical share. Holding `remaining` at 0 or above avoids a tiny negative leftover. A share can also round to 0.00 when the record's money is very small. Such an entry is then a zero amount like any other, which the header comment says is dropped when `skipZero` is set. That comment also describes the money as going out in bill order, so it has to mention the second mode.

Tests should pin down the 30 and 120 examples in both modes, the three equal bills sharing 100, and the surplus case with 15 left over. I would add an over-refunded bill between two open ones, and a check that `returnAll` gives the same amounts with the flag on or off.

@@ -1,9 +1,10 @@
 /*
  * Builds one linked return bill for every bill in the category store from a single return record,
  * then saves the links and updates the source bills. For each bill it works out the amount still
- * open, then either returns all of it or hands out the record's money in bill order. Entries with
- * a zero amount are dropped when skipZero is set. Each remaining link is inserted, the last one
- * carrying whatever money is left, and each source bill is updated with its link record.
+ * open, then either returns all of it or hands out the record's money. The money goes out in bill
+ * order, or in proportion to the open amounts when spreadByShare is set. Entries with a zero
+ * amount are dropped when skipZero is set. Each remaining link is inserted, the last one carrying
+ * whatever money is left, and each source bill is updated with its link record.
  */
 package app.sync2
 
@@ -11,31 +12,53 @@
 import app.background.AppUtils
 import app.bill.BillUtil
 import app.bill2.BillRecord3
+import kotlin.math.round
 
 internal class BillLinkBuilder(
     private val record: BillRecord3,
     private val repository: LedgerCategoryStore,
-    private val skipZero: Boolean
+    private val skipZero: Boolean,
+    // Splits the money in proportion to the open amounts instead of filling the bills in order.
+    // Has no effect when the record returns everything.
+    private val spreadByShare: Boolean = false
 ) {
     suspend fun build() {
         var remaining = AppUtils.parseDoubleOrZero(record.moneyNum)
 
         // The open amount is the money minus the net refund: 100 money, 30 refunded and a 5 fee
         // give 100 - (30 - 5) = 75.
-        val records = repository.bills.mapIndexed { index, bill ->
-            val available = AppUtils.parseDoubleOrZero(bill.moneyNum) -
+        val bills = repository.bills
+        val openAmounts = bills.map { bill ->
+            AppUtils.parseDoubleOrZero(bill.moneyNum) -
                 (AppUtils.parseDoubleOrZero(bill.refundMoneyNum) - AppUtils.parseDoubleOrZero(bill.refundFeeNum))
+        }
+        // Open amount of the current and all later bills, needed only for spreadByShare. A bill
+        // refunded beyond its money counts as 0.
+        var openLeft = openAmounts.sumOf { maxOf(0.0, it) }
+
+        val records = bills.mapIndexed { index, bill ->
+            val available = openAmounts[index]
             val linkRecord: BillRecord3
             if (record.returnAll) {
                 linkRecord = BillRecord3.withReturnMoneyNum(record, AppUtils.formatDouble(2, available))
             } else {
-                // Spread the remaining amount over the bills in order
+                // Spread the remaining amount over the bills, by share or in order
                 var amount = 0.0
-                // This fills the bills in order. With 120 to spread over bills open for 75 and 60,
-                // the first gets 75, leaving 45, and the second gets 45, leaving 0. Any later bill
-                // gets 0.
                 val left = remaining
-                if (left >= available) {
+                // By share, 120 over bills open for 75 and 60 gives 120 * 75 / 135 = 66.67 and then
+                // the other 53.33. Each share is taken from what is still left, so the last open
+                // bill absorbs the rounding of the earlier ones.
+                // In order, the first gets 75, leaving 45, and the second gets 45, leaving 0. Any
+                // later bill gets 0.
+                if (spreadByShare) {
+                    if (left > 0.0 && available > 0.0) {
+                        // maxOf keeps rounding drift in openLeft from inflating the share.
+                        val share = left * available / maxOf(openLeft, available)
+                        amount = minOf(round(share * 100.0) / 100.0, available)
+                        remaining = maxOf(0.0, left - amount)
+                        openLeft -= available
+                    }
+                } else if (left >= available) {
                     remaining = left - available
                     amount = available
                 } else if (left > 0.0) {
